The interactions list can show the same interaction twice. New items are put on top and older pages are put at the bottom without checking what is already listed. A poll that returns the newest item again, a just-posted item that later comes back from the server, or an older page that overlaps the current list after new items have arrived all produce duplicate rows and a wrong count. Any interaction whose id is already in the list should not be added again, whether it comes in on top or at the bottom. Items without an id should still be added as they are today.

The adapter keeps one JSONArray, itemArr, with the newest interaction at index 0. It is changed in two ways. appendViews copies every entry of an older page onto the end. prependViews sorts a batch of newer items by numeric id, newest first, and builds a merged array from that batch followed by every existing entry. Neither method looks at what itemArr already holds. Whatever the server or the screen hands in becomes a row.

That trust does not fit how the list is fed. The class comment says the screen polls with the id of index 0. If the server treats that id as inclusive, or if the screen passes in a just-posted item it has already put in the list, the same interaction arrives again. prependViews then places it on top next to its earlier copy. Take itemArr holding ids 5 and 4 and a poll returning ids 6 and 5. Today the merged array is 6, 5, 5, 4. Older pages have the same problem in reverse. If paging works by offset, every item that arrives on top shifts the next page down by one, so the first entry of that page is one that is already listed. With 5, 4, 3 listed and a page of 3 and 2, appendViews today gives 5, 4, 3, 3, 2. getCount counts both copies, and the screen computes its last visible position from getCount, so the duplicates also throw off the end-of-list check.

There is a sharper edge in appendViews. Its loop bound is newArr.length(), read on every pass. The screen builds the adapter with uniItemArr and also calls appendViews(uniItemArr). Those calls are probably on separate paths, but if the adapter's own array is ever passed back in, every put makes the array longer and the loop never ends. Reading the length once before the loop removes that risk. I will do that along with the id check, because both protect the same guarantee that an entry enters the list only once.

The fix is to key entries by the same id that idOf and fillPhotos already use. That id is firstString(item, "id"), the trimmed string value. Before either method adds anything, I collect the non-empty ids of the current itemArr into a HashSet. Each incoming entry is then tested against that set. If the entry has an id the set already holds, it is skipped. Otherwise it is kept and its id goes into the set, so two copies inside one incoming batch also collapse to the first. Entries with no id cannot be matched and are kept as they are today; entries that are not JSON objects are still kept by appendViews and still dropped by prependViews, as today. Comparing strings rather than parsed longs means a numeric 12 and a string "12" match, because optString turns both into "12". An id that does not parse as a number still takes part in the check.

I considered the other way round for prependViews, where the incoming copy replaces the listed one. The likely duplicate on top is the just-posted item, and the documentation of fillPhotos says that item carries its own "photos" array. The copy that comes back from a poll probably relies on photosSet instead. Keeping the copy already in the list loses nothing the row shows, and it keeps the merge a simple filter. For older pages keeping the listed copy is the obvious choice anyway. It is also simpler to explain that an item already listed is never added again from either side.

In prependViews the filtering happens while the batch is collected, before the stable sort. The sort, the order of items without an id and the merge behind the existing entries stay as they are. itemArr is still replaced by the merged array, so callers that read getItemArr after prepending keep working. In appendViews the raw value from newArr.get(i) is still what gets put, so non-object entries that were copied before are still copied. The existing empty catch still swallows bad entries.

With the new lines, the poll example gives 6, 5, 4: the incoming 5 is found in the set built from itemArr. The overlapping page gives 5, 4, 3, 2. If the adapter's own array is appended to itself, every entry with an id is skipped, the loop stops at the length it read first, and only entries without an id are appended again. That stays as documented, because such entries cannot be told apart.

Beyond the two methods, the change needs HashSet and Set imports and two small static helpers. One builds the id set from an array, using optJSONObject so non-object entries are ignored. The other decides whether a value is new and records its id. The class comment and the Javadoc of both methods describe the new guarantee, and the append Javadoc mentions that ids repeated inside the page are dropped too.

A test should build the adapter with items whose ids are 5 and 4. Prepending 6 and 5 should give ids 6, 5, 4 and a count of three. Appending 4, 3 and 3 should give 6, 5, 4, 3. Two items without an id should both be kept. A numeric id and an equal string id should be treated as the same item. Appending the adapter's own getItemArr should return and leave the count unchanged when every item has an id.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
 /**
  * Rows of a recommendation's interactions, newest first: index 0 of the item array is always the
  * newest item, because the screen polls with its id. Older pages are appended, new items
- * prepended. Each row (recommend_interaction_list_item) shows the sender's avatar and name, the
+ * prepended; an item whose id is already listed is not added again, so overlapping pages and
+ * repeated polls do not show it twice. Each row (recommend_interaction_list_item) shows the
+ * sender's avatar and name, the
  * text, the time and the photos of the interaction.
  */
 public class RecommendInteractionListAdapter extends ImageLoader {
@@ -83,32 +87,47 @@
 	}
 
 	/**
-	 * Adds an older page after the existing items. The caller then calls notifyDataSetChanged.
+	 * Adds an older page after the existing items, skipping items whose id is already listed or
+	 * came earlier in the page. Items without an id are always added. The caller then calls
+	 * notifyDataSetChanged.
 	 */
 	public void appendViews(JSONArray newArr) {
 		if (newArr == null) {
 			return;
 		}
-		for (int i = 0; i < newArr.length(); i++) {
+		Set<String> known = collectIds(itemArr);
+		// The length is read once, so appending the list's own array cannot run on forever.
+		int count = newArr.length();
+		for (int i = 0; i < count; i++) {
 			try {
-				itemArr.put(newArr.get(i));
+				Object value = newArr.get(i);
+				if (!addIdIfNew(known, value)) {
+					continue;
+				}
+				itemArr.put(value);
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Puts newer items on top. The new items are ordered newest first by their numeric id (items
-	 * without one go after them, in the order they came), so index 0 stays the newest item.
+	 * Puts newer items on top. Items whose id is already listed, or came earlier in the batch, are
+	 * skipped; items without an id are always added. The new items are ordered newest first by
+	 * their numeric id (items without one go after them, in the order they came), so index 0
+	 * stays the newest item.
 	 */
 	public void prependViews(JSONArray newArr) {
 		if (newArr == null || newArr.length() == 0) {
 			return;
 		}
+		Set<String> known = collectIds(itemArr);
 		List<JSONObject> newItems = new ArrayList<JSONObject>();
 		for (int i = 0; i < newArr.length(); i++) {
 			try {
-				newItems.add(newArr.getJSONObject(i));
+				JSONObject item = newArr.getJSONObject(i);
+				if (addIdIfNew(known, item)) {
+					newItems.add(item);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -263,6 +282,36 @@
 		return "";
 	}
 
+	/** The non-empty ids of the items in the array. */
+	private static Set<String> collectIds(JSONArray arr) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				String id = firstString(obj, "id");
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the value should be added: false when it is an item whose id is already known,
+	 * otherwise true, and its id becomes known. Values without an id are always added.
+	 */
+	private static boolean addIdIfNew(Set<String> known, Object value) {
+		if (!(value instanceof JSONObject)) {
+			return true;
+		}
+		String id = firstString((JSONObject) value, "id");
+		if (id.length() == 0) {
+			return true;
+		}
+		return known.add(id);
+	}
+
 	/** The numeric id of an item, or -1 when it has none. */
 	private static long idOf(JSONObject obj) {
 		try {
